When a like, dislike, dislike rewind, message or complaint DTO carries an origin, message type or reason code that the generated enums do not know, the request mapping sends null in that field and nobody can tell. The caller holds a request that looks normal while the server loses the origin or the complaint reason.

Callers should be able to get each of these requests together with an account of which codes were dropped and what their values were. The existing mapping functions must keep returning exactly the requests they return today.

Six request mappings in this file turn a code from a DTO into an entry of a generated enum: likes-plus, likes V2, dislikes, dislike rewind, messages and complaints. The shared lookup for origins is `Int.toLikesOriginType()`, which scans `LikesOriginType.entries` for an entry with the same value and returns null when there is none. The file comment states the consequence openly: an unknown code reaches the request as null.

The cause of the problem is that the null is passed straight into the request constructor. At that moment the code that failed to match is still at hand, but nothing records it. After `toLikesPlusPostRequest()` returns, a caller only has a `LikesPlusPostRequest`, and the return type gives no hint that a lookup failed. To find out, the caller would have to repeat the lookup on the DTO, which means knowing which fields go through an enum and which function looks each one up.

Take a `RegisterDecisionDto` whose `featureOrigin` is 9999, and suppose no `LikesOriginType` entry has that value. Today `toLikesPlusPostRequest()` yields a request with `featureOrigin = null` and all other fields copied, and the number 9999 is gone. With the new mapping, `toCheckedLikesPlusPostRequest()` returns the same request plus a list holding one `UnmappedCode(CodedField.FEATURE_ORIGIN, "9999")`. If `featureOrigin` does match an entry, the request carries that entry, the list is empty and `isFullyMapped` is true.

I do not want to change what happens to the request itself. Throwing on an unknown code would turn a like that goes out without an origin into a like that does not go out at all, which is a worse result for the user. Substituting some default entry would send the server a wrong origin instead of none. Null is a reasonable thing to send; the fault is only that it happens silently.

Logging inside the mappers is the other obvious route, but it decides for every caller what an unmatched code means. A lost complaint reason probably deserves a different reaction from a lost like origin, and these functions are plain conversions with no side effects. Returning the information as a value keeps them that way and leaves the reaction to the code that has the context.

I also considered a separate function that inspects a DTO and lists its unknown codes. It would leave the request mappings untouched, but it would be a second list of coded fields that has to be kept in step with them. If someone added a coded field to a request and forgot the inspection, the report would be wrong without any compile error. I prefer that one lookup fills the request and feeds the report, so the two cannot disagree about the same field.

That leads to a small collector. `UnmappedCodeCollector.resolve` takes the field, the raw code and the result of the existing lookup. It hands the result back unchanged and remembers the code only when the result is null. `checkedRequest` creates a fresh collector, runs the builder with it as receiver and pairs the built request with the collected codes. The collector lives for one call only, so no state survives between mappings, and I adjust the file comment to say "between calls". The finished list is a copy, so the result does not hold on to the collector's mutable list.

The lookups themselves stay as they are, since other code probably calls the internal ones directly and a direct caller already sees the null. Four of the six mappings resolve a likes origin, so `resolveLikesOrigin` sits next to `toLikesOriginType()` and covers all of them. The message and complaint lookups are each used by a single request, and a helper for each would only add another name to read.

Each existing function then becomes a call to its checked counterpart followed by `.request`. There is one place where every request is built, and the old entry points keep their names and return types. The field rules carry over as well: likes-plus still sends no reaction type, the dislike request still sends neither a context tracking id nor a reaction type, and the rewind still maps `userId` to `recipientUserId`.

The field is identified by the enum `CodedField` rather than by a string, so a caller can ask `unmappedCodeOf(CodedField.REASON_ID)` without risking a typo. The constants follow the DTO's names, because the caller filled in the DTO. This matters for the rewind, where the DTO's `featureOrigin` ends up in a request parameter called `originType`; the report says `FEATURE_ORIGIN` there too. The code is stored as text, so the same type serves every enum, whatever type its `value` has. For the domain enums in a message I record `value` rather than the constant, because the value is what the lookup compares.

A message is the only request with two coded fields, so it is the only one that can report two entries. The constructor arguments are evaluated in the order they are written, so `featureOrigin` comes first in the list and `messageType` second. If only the message type is unknown, the list has one entry and the request still carries its matched origin. The event time is not a code: a null time gives a null `senderClientEventTime` today, it keeps doing so, and it never appears among the dropped codes.

For complaints, take a `ReportUserDto` with `reasonId` 9999 and assume that no `ComplaintReason` matches it. Both mappings produce a request with the user id, the complaint text and a null `reasonId`. The checked one also answers "9999" to `unmappedCodeOf(CodedField.REASON_ID)`. Asking the same result for `MESSAGE_TYPE` gives null, because a complaint has no such field, so null from that function means that nothing was dropped there and not that the field was mapped.

Tests should pin three things. For each of the six DTO mappings, a known code gives an empty list and the matching entry. An unknown code gives a null field and exactly one `UnmappedCode` with the right field and value. The plain function returns a request equal to the checked one's `request`, provided the generated types compare by value, which still has to be checked. A message test with two unknown codes should fix the order of the two entries, and calling a checked mapping twice on the same DTO should give one entry each time, which shows that nothing accumulates.

Nothing uses the report until a call site moves over to a checked mapping, and that can happen one call site at a time. The complaint flow looks like the best first candidate, because there the dropped code is something the user chose. The cost for everyone else is one short-lived collector and its small list per request, which is negligible next to the network call that probably follows.

@@ -4,8 +4,10 @@
  * users. Three different responses are folded into one RegisterDecisionResult, with null for
  * fields a response does not map. Most enum conversions scan the generated enum's entries for a
  * matching value, or a matching name for PopularUsersMatchType, and yield null when nothing
- * matches, so an unknown code reaches the request as null. Date values go to kotlin.time.Instant
- * through epoch milliseconds. The functions keep no state.
+ * matches, so an unknown code reaches the request as null. Every request that carries such a code
+ * also has a toChecked mapping, which returns the same request together with the codes that were
+ * dropped from it. Date values go to kotlin.time.Instant through epoch milliseconds. The functions
+ * keep no state between calls.
  */
 package app.interactions.mapper
 
@@ -62,6 +64,40 @@
 import kotlin.time.Instant
 
 /**
+ * The DTO fields whose codes are looked up in a generated enum while a request is built. The
+ * constants follow the DTO's field names, which can differ from the request's.
+ */
+internal enum class CodedField {
+    FEATURE_ORIGIN,
+    MESSAGE_TYPE,
+    REASON_ID,
+}
+
+/**
+ * A code that matched no entry of its generated enum, so the request carries null in its place.
+ * The raw value is kept as text, which lets one type serve every enum.
+ */
+internal data class UnmappedCode(val field: CodedField, val code: String)
+
+/**
+ * A request together with the codes that were dropped from it, in the order in which they were
+ * looked up. The list is empty when every code had a match.
+ */
+internal data class CheckedRequest<out T>(
+    val request: T,
+    val unmappedCodes: List<UnmappedCode>,
+) {
+    val isFullyMapped: Boolean
+        get() = unmappedCodes.isEmpty()
+
+    /**
+     * The code dropped from the field, or null when nothing was dropped there, which includes
+     * fields that this request does not have.
+     */
+    fun unmappedCodeOf(field: CodedField): String? = unmappedCodes.find { it.field == field }?.code
+}
+
+/**
  * The optional intents are converted only when present, and the cooldown is widened from its
  * numeric type to Long, so 30 becomes 30L and null stays null.
  */
@@ -125,6 +161,12 @@
 internal fun Int.toLikesOriginType(): LikesOriginType? = LikesOriginType.entries.find { it.value == this }
 
 /**
+ * The lookup above for use inside checkedRequest, where an unmatched origin is also recorded.
+ */
+private fun UnmappedCodeCollector.resolveLikesOrigin(origin: Int): LikesOriginType? =
+    resolve(CodedField.FEATURE_ORIGIN, origin, origin.toLikesOriginType())
+
+/**
  * Maps the domain origin enum to the generated enum of the same simple name by comparing values,
  * not constant names.
  */
@@ -205,23 +247,72 @@
 
 // Request mappings
 
-internal fun RegisterDecisionDto.toLikesPlusPostRequest() = LikesPlusPostRequest(
-    recipientUserId = recipientUserId,
-    featureOrigin = featureOrigin.toLikesOriginType(),
-    trackingId = trackingId,
-    contextTrackingId = contextTrackingId,
-)
+/**
+ * Remembers the codes that found no enum entry while a single request is built.
+ */
+private class UnmappedCodeCollector {
+    private val collected = mutableListOf<UnmappedCode>()
+
+    /**
+     * Returns the looked-up entry unchanged and records the code when there is none.
+     */
+    fun <E : Any> resolve(field: CodedField, code: Any?, entry: E?): E? {
+        if (entry == null) {
+            collected += UnmappedCode(field, code.toString())
+        }
+        return entry
+    }
+
+    fun unmappedCodes(): List<UnmappedCode> = collected.toList()
+}
+
+/**
+ * Builds one request with a fresh collector, so the same lookup fills the request and the report.
+ */
+private fun <T> checkedRequest(build: UnmappedCodeCollector.() -> T): CheckedRequest<T> {
+    val collector = UnmappedCodeCollector()
+    val request = collector.build()
+    return CheckedRequest(request, collector.unmappedCodes())
+}
+
+internal fun RegisterDecisionDto.toLikesPlusPostRequest() = toCheckedLikesPlusPostRequest().request
+
+/**
+ * The likes-plus request, reporting an origin code that has no LikesOriginType.
+ */
+internal fun RegisterDecisionDto.toCheckedLikesPlusPostRequest(): CheckedRequest<LikesPlusPostRequest> =
+    checkedRequest {
+        LikesPlusPostRequest(
+            recipientUserId = recipientUserId,
+            featureOrigin = resolveLikesOrigin(featureOrigin),
+            trackingId = trackingId,
+            contextTrackingId = contextTrackingId,
+        )
+    }
 
 // Request DTO → OpenAPI input
-internal fun SendMessageDto.toMessagesPostRequest(): MessagesPostRequest {
+internal fun SendMessageDto.toMessagesPostRequest(): MessagesPostRequest = toCheckedMessagesPostRequest().request
+
+/**
+ * The message request, reporting an unmatched origin first and an unmatched message type second.
+ */
+internal fun SendMessageDto.toCheckedMessagesPostRequest(): CheckedRequest<MessagesPostRequest> = checkedRequest {
     // Origin and message type pass through the value lookups above; the event time's time value is
     // read as epoch milliseconds, so 1000 becomes an Instant one second after the epoch, and a
     // null time stays null.
-    return MessagesPostRequest(
+    MessagesPostRequest(
         recipientUserId = recipientUserId,
         content = content,
-        featureOrigin = featureOrigin.toMessageOriginType(),
-        messageType = messageType.toMessagesMessageTypeResponse(),
+        featureOrigin = resolve(
+            CodedField.FEATURE_ORIGIN,
+            featureOrigin.value,
+            featureOrigin.toMessageOriginType(),
+        ),
+        messageType = resolve(
+            CodedField.MESSAGE_TYPE,
+            messageType.value,
+            messageType.toMessagesMessageTypeResponse(),
+        ),
         externalId = externalId,
         deleteReceivedLike = deleteReceivedLike,
         useFreeMessage = useFreeMessage,
@@ -235,36 +326,75 @@
  * The DTO's userId becomes the recipient, and the origin is looked up from its Int value; no
  * context tracking id is sent.
  */
-internal fun UserDislikesRewindRequestDto.toUserDislikesRewindPostRequest(): UserDislikesRewindPostRequest {
-    return UserDislikesRewindPostRequest(recipientUserId = userId, trackingId = trackingId, originType = featureOrigin.value.toLikesOriginType())
-}
-
-internal fun ReportUserDto.toMemberComplaintsPostRequest() = MemberComplaintsPostRequest(
-    userId = userId,
-    reasonId = reasonId.complaintReasonOrNull,
-    complaintText = complaintText,
-)
+internal fun UserDislikesRewindRequestDto.toUserDislikesRewindPostRequest(): UserDislikesRewindPostRequest =
+    toCheckedUserDislikesRewindPostRequest().request
+
+/**
+ * The rewind request. An unmatched origin is reported as FEATURE_ORIGIN, the DTO's name for what
+ * the request calls originType.
+ */
+internal fun UserDislikesRewindRequestDto.toCheckedUserDislikesRewindPostRequest(): CheckedRequest<UserDislikesRewindPostRequest> =
+    checkedRequest {
+        UserDislikesRewindPostRequest(
+            recipientUserId = userId,
+            trackingId = trackingId,
+            originType = resolveLikesOrigin(featureOrigin.value),
+        )
+    }
+
+internal fun ReportUserDto.toMemberComplaintsPostRequest() = toCheckedMemberComplaintsPostRequest().request
+
+/**
+ * The complaint request, reporting a reason code that has no ComplaintReason.
+ */
+internal fun ReportUserDto.toCheckedMemberComplaintsPostRequest(): CheckedRequest<MemberComplaintsPostRequest> =
+    checkedRequest {
+        MemberComplaintsPostRequest(
+            userId = userId,
+            reasonId = resolve(CodedField.REASON_ID, reasonId, reasonId.complaintReasonOrNull),
+            complaintText = complaintText,
+        )
+    }
 
 /**
  * Unlike the likes-plus request built from the same DTO, this one also carries the reaction type
  * id.
  */
 internal fun RegisterDecisionDto.toUserLikesV2PostRequest(): UserLikesV2PostRequest =
-    UserLikesV2PostRequest(
-        recipientUserId = recipientUserId,
-        featureOrigin = featureOrigin.toLikesOriginType(),
-        trackingId = trackingId,
-        contextTrackingId = contextTrackingId,
-        reactionTypeId = reactionTypeId
-    )
+    toCheckedUserLikesV2PostRequest().request
+
+/**
+ * The V2 like request, reporting an origin code that has no LikesOriginType.
+ */
+internal fun RegisterDecisionDto.toCheckedUserLikesV2PostRequest(): CheckedRequest<UserLikesV2PostRequest> =
+    checkedRequest {
+        UserLikesV2PostRequest(
+            recipientUserId = recipientUserId,
+            featureOrigin = resolveLikesOrigin(featureOrigin),
+            trackingId = trackingId,
+            contextTrackingId = contextTrackingId,
+            reactionTypeId = reactionTypeId,
+        )
+    }
 
 /**
  * The dislike request sends recipient, origin and tracking id, but no context tracking id or
  * reaction type.
  */
-internal fun RegisterDecisionDto.toUserDislikesPostRequest(): UserDislikesPostRequest {
-    return UserDislikesPostRequest(recipientUserId = recipientUserId, featureOrigin = featureOrigin.toLikesOriginType(), trackingId = trackingId)
-}
+internal fun RegisterDecisionDto.toUserDislikesPostRequest(): UserDislikesPostRequest =
+    toCheckedUserDislikesPostRequest().request
+
+/**
+ * The dislike request, reporting an origin code that has no LikesOriginType.
+ */
+internal fun RegisterDecisionDto.toCheckedUserDislikesPostRequest(): CheckedRequest<UserDislikesPostRequest> =
+    checkedRequest {
+        UserDislikesPostRequest(
+            recipientUserId = recipientUserId,
+            featureOrigin = resolveLikesOrigin(featureOrigin),
+            trackingId = trackingId,
+        )
+    }
 
 /**
  * senderUserId is set to null whatever the response holds; the other three fields are copied.
